The thumbnail grid only ever sizes itself from the full display width. The flag that should let it use the grid's own width is never set, so a grid shown in a pane narrower than the screen gets too many columns with gaps below the minimum. The columns and spacing are also computed once per orientation and then kept, so a later width change in the same orientation keeps stale values. Subclasses need a way to turn on sizing from the grid's real width. The grid should then follow width changes as they happen, and cached values should never outlive the width they were computed for.

Today initUIParams looks only at orientation. If bestColNumPortrait or gridViewBestPaddingPortrait is still -1, it calls calculateColumnsAndPadding(true). Otherwise it reapplies whatever was stored, and landscape works the same way. The calculation reads getDisplayWidth() itself and stores only the column count and padding. Nothing records which width those numbers belong to, so once an orientation has been computed, the width is never consulted for it again.

That clashes with requiresInitialization. That method compares getDisplayWidth() against lastWidth and forces a re-initialization when they differ. The class clearly expects the width to change without the orientation changing, but the re-initialization then reaches initUIParams and meets the cache. The -1 test fails and the old column count and padding are applied to the new width.

The second gap is isResponsiveLayout. getDisplayWidth prefers gridView.getWidth() when the grid has been laid out and that flag is true. The flag is private, starts false, and nothing ever assigns it, so the branch is dead. Every subclass, whether picture, video, file or the selective upload view, sizes its grid against the whole screen, even where the grid gets less than that.

Here is what that costs, using the fallback range of 70 to 80 pixels and a 4 px minimum gap. On a 480 px screen the loop settles on s=76, six columns and 4 px, as the existing comment works out. Suppose the grid actually sits in a 400 px pane. The same six columns with 4 px spacing leave each cell about 63 px wide, under the 70 px lower bound and smaller than any thumbnail size the loop considered acceptable. Computed for 400 px, the loop gives s=70 five columns with 50/4=12, and the gap shrinks as s grows. At s=76 it is 20/4=5, which is kept, while s=77 gives 15/4=3 and is rejected, so the pane should get five columns with 5 px spacing.

I want three things. The cached pair must be tied to the width it was computed for. Subclasses need a supported way to enable the responsive width source. And while it is enabled, the grid must actually react when its laid out width changes. Without that last part, enabling the flag would still only take effect at the next re-initialization, and the first pass would usually run before the grid has a width at all.

For the cache, I add computedWidthPortrait and computedWidthLandscape next to the existing pairs, both starting at -1. initUIParams reads the width once and recomputes an orientation when either value of its pair is -1 or when its stored width differs. calculateColumnsAndPadding now takes that width as a parameter instead of calling getDisplayWidth() again, and it stores the width with the result. The check and the stored value therefore always refer to the same number, even if the grid's width were to change between two reads. I keep two separate orientation slots rather than a single slot. Rotating back and forth at fixed widths still hits the cache, which is the one case where the cache was sound.

While touching the loop, I convert the minimum padding from dip once, before the loop, instead of calling AndroidUtils.dipToPx on every candidate width. The value is the same for every iteration. The result does not change, but the calculation can now run from a layout callback, so doing the work once matters a little more.

For enabling the responsive mode I add a protected setter and getter. I considered letting subclasses override a method that returns the flag. A setter has the advantage that it can discard the cached values at the moment the width source changes, which an overridable getter cannot. The setter returns early when nothing changes. Otherwise it stores the flag, resets all six cached values plus the applied width, and reapplies the grid parameters right away if gridView already has a width. It checks gridView for null because a subclass may reasonably call it from its constructor or setup before the grid exists. In that case the next initialize picks up the new mode through the normal path.

To follow width changes I register a ViewTreeObserver.OnGlobalLayoutListener on the grid's view tree during initialize. I chose the global layout listener over View.OnLayoutChangeListener because it exists on every API level. The file already carries a fallback for displays older than Honeycomb MR2 (API 13) in getDisplayWidth, so it evidently still runs on them. The callback does nothing unless the responsive mode is on. It also does nothing when the grid's width is 0 or equals the width most recently applied, which I track in appliedWidth and set at the end of initUIParams. That second condition is what prevents a feedback loop. Setting columns and spacing triggers another layout pass, but the grid's width does not change because the container only gets vertical padding, so the second callback returns immediately.

initialize can run more than once, because that is exactly what requiresInitialization asks for, and the parent may or may not recreate gridView. So I remember which view the listener was registered for. If it is the same view, nothing happens. If it is a different one, the old registration is removed first, so the listener is never attached twice. Both paths check isAlive() on the observer, since a dead observer throws when you add or remove listeners. For removal I use removeGlobalOnLayoutListener, which works on every level. It is deprecated on newer ones, but so is the Display.getWidth call the file already makes.

I deliberately leave lastWidth alone in the layout callback. requiresInitialization keeps its current meaning: a width that differs from the one seen at the last initialize still asks the parent for a full re-initialization. The callback only makes the grid right in the meantime, and when that re-initialization comes, initUIParams finds values already computed for the same width and reuses them.

The default behaviour without the responsive mode changes only where it was wrong before. A 480 px portrait screen still yields six columns with 4 px spacing, and rotating back to an orientation already computed at the same width still reuses the stored pair. What changes is that a portrait width going from 480 to 400, with the orientation unchanged, now recomputes to five columns with 5 px instead of keeping six with 4. The trace message for the best column count and the fallback of four columns are untouched. The comments on the cached fields and in getDisplayWidth are updated, because both described the old behaviour.

A test should pin down three things. The cached pair for an orientation must be recomputed when the width differs and reused when it does not. Enabling the responsive mode on a grid 400 px wide inside a 480 px display must give five columns with 5 px in the 70 to 80 range. And a layout pass at an unchanged width must not call setNumColumns again. It would also be worth checking that calling initialize twice with the same grid leaves exactly one listener registered.

@@ -12,6 +12,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -34,13 +36,29 @@
     private boolean isResponsiveLayout = false;
 
     /**
-     * -1 marks that orientation as not yet computed; initUIParams computes the pair once and
-     * reuses it afterwards.
+     * -1 marks that orientation as not yet computed; initUIParams computes the pair for the width
+     * stored alongside it, reuses it while the width stays the same and computes it again when
+     * the width differs.
      */
     private int gridViewBestPaddingLandscape = -1;
     private int bestColNumLandscape = -1;
+    private int computedWidthLandscape = -1;
     private int gridViewBestPaddingPortrait = -1;
     private int bestColNumPortrait = -1;
+    private int computedWidthPortrait = -1;
+
+    /**
+     * Width the current columns and padding were applied for. With the responsive layout
+     * enabled, the layout listener compares it with the laid out width of gridView.
+     */
+    private int appliedWidth = -1;
+
+    /**
+     * Listener on the view tree of gridView, and the view it was registered for, so that a
+     * repeated initialize does not register it twice.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
+    private View listenedGridView;
 
     /**
      * Width seen at the last initialize, compared against the current width in
@@ -58,6 +76,7 @@
         super.initialize();
 
         lastWidth = getDisplayWidth();
+        registerGridLayoutListener();
     }
 
     @Override
@@ -74,28 +93,62 @@
         return requiresInit;
     }
 
+    /**
+     * Enables or disables sizing the grid from its own laid out width instead of the display
+     * width. Subclasses whose grid is narrower than the screen should enable it. The cached
+     * columns and padding are discarded, so they are computed again for the new width source.
+     */
+    protected void setResponsiveLayout(boolean responsive) {
+        if (isResponsiveLayout == responsive) {
+            return;
+        }
+        isResponsiveLayout = responsive;
+        resetColumnsAndPadding();
+        if (gridView != null && gridView.getWidth() > 0) {
+            initUIParams();
+        }
+    }
+
+    protected boolean isResponsiveLayout() {
+        return isResponsiveLayout;
+    }
+
+    private void resetColumnsAndPadding() {
+        bestColNumPortrait = -1;
+        gridViewBestPaddingPortrait = -1;
+        computedWidthPortrait = -1;
+        bestColNumLandscape = -1;
+        gridViewBestPaddingLandscape = -1;
+        computedWidthLandscape = -1;
+        appliedWidth = -1;
+    }
+
     @Override
     protected void initUIParams() {
+        int width = getDisplayWidth();
         if (isPortraitMode()) {
-            if (bestColNumPortrait == -1 || gridViewBestPaddingPortrait == -1) {
-                calculateColumnsAndPadding(true);
+            if (bestColNumPortrait == -1 || gridViewBestPaddingPortrait == -1
+                    || computedWidthPortrait != width) {
+                calculateColumnsAndPadding(true, width);
             }
             setGridViewColumnsAndPadding(bestColNumPortrait, gridViewBestPaddingPortrait);
         } else {
-            if (bestColNumLandscape == -1 || gridViewBestPaddingLandscape == -1) {
-                calculateColumnsAndPadding(false);
+            if (bestColNumLandscape == -1 || gridViewBestPaddingLandscape == -1
+                    || computedWidthLandscape != width) {
+                calculateColumnsAndPadding(false, width);
             }
             setGridViewColumnsAndPadding(bestColNumLandscape, gridViewBestPaddingLandscape);
         }
+        appliedWidth = width;
     }
 
     /**
      * Tries every thumbnail width s from minWidth to maxWidth and keeps the column count whose
-     * even gap between columns is the smallest that is not below the customized minimum padding;
-     * the result is stored for the given orientation only.
-     */
-    private void calculateColumnsAndPadding(boolean isPortait) {
-        int width = getDisplayWidth();
+     * even gap between columns, for the given width, is the smallest that is not below the
+     * customized minimum padding; the result and the width are stored for the given orientation
+     * only.
+     */
+    private void calculateColumnsAndPadding(boolean isPortait, int width) {
         // Thumbnail width: min value and max value
         int maxWidth = MAX_THUMBNAIL_WIDTH;
         int minWidth = MAX_THUMBNAIL_WIDTH * 88 / 100;
@@ -130,7 +183,9 @@
         // minimum padding.
         int bestNum = 4;
         int minThumbPadding = customization.getMinDetailedThumbnailPadding();
-        int bestPadding = AndroidUtils.dipToPx(minThumbPadding, getContainerActivity());
+        // Converted once, since the loop below compares every candidate gap against it
+        int minThumbPaddingPx = AndroidUtils.dipToPx(minThumbPadding, getContainerActivity());
+        int bestPadding = minThumbPaddingPx;
         for (int s = minWidth; s <= maxWidth; ++s) {
             // Fit in a screen n thumbnails of size s
             int n = width / s;
@@ -148,7 +203,7 @@
             // 80, minimum 4 px. s=70 gives 6 columns and (480-420)/5=12. The gap shrinks as s
             // grows: s=76 gives (480-456)/5=4 and is kept. s=77 gives 3 and is rejected, so the
             // result is 6 columns with 4 px spacing.
-            if (singlePadding <= minPadding && singlePadding >= AndroidUtils.dipToPx(minThumbPadding, getContainerActivity())) {
+            if (singlePadding <= minPadding && singlePadding >= minThumbPaddingPx) {
                 // We found a new min padding
                 bestNum = n;
                 bestPadding = singlePadding;
@@ -163,9 +218,11 @@
         if (isPortait) {
             bestColNumPortrait = bestNum;
             gridViewBestPaddingPortrait = bestPadding;
+            computedWidthPortrait = width;
         } else {
             bestColNumLandscape = bestNum;
             gridViewBestPaddingLandscape = bestPadding;
+            computedWidthLandscape = width;
         }
     }
 
@@ -188,13 +245,69 @@
     }
 
     /**
+     * Registers the layout listener on the view tree of gridView, once per grid view. A grid
+     * view replaced by a later initialize gets the listener moved to it.
+     */
+    private void registerGridLayoutListener() {
+        if (gridView == null || listenedGridView == gridView) {
+            return;
+        }
+        unregisterGridLayoutListener();
+        if (gridLayoutListener == null) {
+            gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onGridLayout();
+                }
+            };
+        }
+        ViewTreeObserver observer = gridView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(gridLayoutListener);
+            listenedGridView = gridView;
+        }
+    }
+
+    private void unregisterGridLayoutListener() {
+        if (listenedGridView == null) {
+            return;
+        }
+        ViewTreeObserver observer = listenedGridView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Available on every API level, unlike removeOnGlobalLayoutListener
+            observer.removeGlobalOnLayoutListener(gridLayoutListener);
+        }
+        listenedGridView = null;
+    }
+
+    /**
+     * With the responsive layout enabled, applies columns and padding again whenever gridView is
+     * laid out with a width other than the one last applied. Applying them does not change the
+     * width of the grid, so the layout pass that follows returns here without doing anything.
+     */
+    private void onGridLayout() {
+        if (!isResponsiveLayout) {
+            return;
+        }
+        int width = gridView.getWidth();
+        if (width <= 0 || width == appliedWidth) {
+            return;
+        }
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Grid width changed from " + appliedWidth + " to " + width);
+        }
+        initUIParams();
+    }
+
+    /**
      * Return the width of the display
      */
     private int getDisplayWidth() {
 
         int width;
         // The grid's own width is used only once it has been laid out (width > 0) and
-        // isResponsiveLayout is set; otherwise the whole display width is used.
+        // isResponsiveLayout has been enabled through setResponsiveLayout; otherwise the whole
+        // display width is used.
         if (gridView.getWidth() > 0 && isResponsiveLayout) {
             width = gridView.getWidth();
         } else {
